When TreeNodesPacket reads a child node that the registry already holds but that is not receiver-only, and the parent fails with a DataException, the failure is only logged. The read carries on with the old node as if the parent had supplied it. When no node was held before, the read does fail, but the IOException does not say why. A child with no known parent ends in a NullPointerException. Any child that cannot be obtained from its parent should end the read with an IOException, carrying the underlying DataException when there is one, so stale nodes never pass as fresh.

The trouble sits in how fromByteStream decides that a child node could not be obtained. It first asks the factory for the duid and keeps the answer in node. The flag reg is true only when that answer is non-null and receiver-only. Everything else goes into the reg == false branch, and that covers two different situations: nothing was found, or something was found that is not receiver-only.

For a non-root duid, the branch takes the parent from factory.unregister and assigns parent.findChildNode( duid ) to that same node variable. If findChildNode throws a DataException, the assignment never happens, the exception goes to DebugLog.logThrowable, and execution falls through to the node == null check. That check is meant to detect failure, but after an exception it only does so if node was null on entry to the branch.

Take a duid X for which findNode returns an existing node N with isReceiverOnly() false, and a parent whose findChildNode throws. Today reg is false, the exception is logged, node is still N, the null check passes and N goes to factory.addNode. The read continues as though the parent had handed N over, even though the code had just decided that N should not be used as it was. The only trace is the logged throwable.

Now take a duid Y that the factory does not know, with the same failing parent. Here node is null, so the check fires and an IOException with the text "Error creating child " plus the duid is thrown. That is the right outcome, but its getCause() is null. The root branch a few lines further down does better: it attaches the DataException through initCause. A caller that handles the IOException learns why the root failed but not why a child did.

There is a third way to fail. The result of factory.unregister is dereferenced straight away, so if it returns null the read ends in a NullPointerException from a method that declares IOException. I infer that a null is probably how the registry answers for a child whose parent it does not know; that contract still has to be checked. Since the duid comes from the stream, it is a condition of the incoming data and belongs with the other child failures.

The smallest remedy would be to set node to null before the try. That closes the stale-node hole but leaves the lost cause and the missing parent, and it keeps correctness hanging on a variable that serves two purposes. Throwing directly from the catch block is another option, but then the INFO entry that names the parent would no longer be written for that failure, and it is the one message that says which container was asked.

I prefer to move the child lookup into a private method, createChild, with a result variable of its own that starts as null. The node found earlier is then simply out of reach, so it cannot be mistaken for a result. The method remembers the DataException, and if there is no child at the end, for whatever reason, it writes the existing INFO entry and throws. The three failures meet at one exit, with the same message text as now.

Attaching a cause takes three statements in the root branch, and the child path needs the same thing, so a small static helper, readError, builds the IOException for both. I keep initCause because the root branch already works that way. A null cause is harmless there: initCause( null ) on a fresh exception is legal and just records that the cause is unknown, which fits a findChildNode that returns null or a parent that is missing. The root failure keeps its text and its cause.

With this in place, duid X no longer reaches addNode: the throwable is logged, the INFO entry follows, and the caller gets "Error creating child X" with the DataException as its cause. Duid Y gives the same message as before, now with the cause attached. A null parent gives the same IOException with no cause, and the log entry ends in "of parent: null". When the parent does return a child, that child is passed to factory.addNode exactly as today.

The order of calls deserves care. factory.unregister still runs before findChildNode, and addNode still runs only after a child has been obtained. If unregister drops an existing entry, as its name suggests, a failed lookup for X leaves the registry without that entry where today N would be added back. I accept that: putting N back is precisely the pretence I want to end. Whether the registry wants any cleanup of its own after a failed read is something to check there.

For callers, the visible difference is that a read which used to limp on now fails. PacketBase hands the factory to the packet through setFactory, and PacketDispatcher takes the result from getNodes; neither signature changes. Because fromByteStream already declares IOException and already throws it for a failed child, code that deals with the existing failure should probably cope with this one too. Nothing about the bytes consumed or their layout needs to move. The comment at the reg test and the method's Javadoc should state the rule, since the two meanings of reg == false are what made this easy to miss.

Tests should pin down the stale case first: a registry that returns a node which is not receiver-only, a parent that throws, and an assertion that an IOException comes out, that its cause is the very DataException thrown, and that addNode is never called. A second test covers the unknown duid with the same parent and checks message and cause. Two more cover findChildNode returning null and a null parent, both expecting the IOException without a cause. A last one lets the parent succeed for a duid that was already registered and checks that the new child, not the old node, is what addNode receives.

@@ -143,8 +143,23 @@
         }
     }
 
+    /**
+     * Builds the exception that ends a read when a node could not be obtained.
+     * @param message what went wrong
+     * @param cause the underlying problem, or null if there is none to report
+     * @return the IOException to throw
+     */
+    private static IOException readError( String message, Throwable cause )
+    {
+        IOException ioe = new IOException( message );
+        ioe.initCause( cause );
+        return ioe;
+    }
+
 	/**
 	 * Reads the base fields, then the nodes, looking them up in or adding them to the factory.
+	 * A child that cannot be obtained from its parent ends the read with an IOException,
+	 * even if the factory already held a node for its duid.
 	 * @throws IOException if an exception occurs
 	 * @param dis the DataReader
 	 * @see qnext.external.services.common.data.packet.PacketBase#fromByteStream(qnext.external.services.lib.io.serial.DataReader)
@@ -178,27 +193,15 @@
                 node = factory.findNode( duid );
                 boolean reg = node != null && node.isReceiverOnly();
 
+                // A node may have been found here without being receiver only.
+                // It is not used as it is, a child has to come from its parent again.
                 if( reg == false )
                 {
                     // if the duid is not the root:
                     if( !RootNode.ROOT_DUID.equals( duid  ) )
                     {
-                        // Get the parent from our set and ask it to create the child.
-                        NodeContainer parent = factory.unregister( duid );
-                        try 
-                        {
-                            node = parent.findChildNode( duid );
-                        } 
-                        catch (DataException e) 
-                        {
-                            DebugLog.logThrowable( e );
-                        }
-                        
-                        if( node == null )
-                        {
-                            DebugLog.log( "Error creating child " + duid + " of parent: " + parent, DebugLog.ErrorLevel.INFO, true );
-                            throw new IOException( "Error creating child " + duid ); // found a bad child
-                        }
+                        // replaces any node found above, or fails the read
+                        node = createChild( duid );
                         factory.addNode(node);
                     }
                     else
@@ -214,9 +217,7 @@
                             catch (DataException e) 
                             {
                                 DebugLog.logThrowable( e );
-                                IOException ioe = new IOException( "Error creating default root " + duid );
-                                ioe.initCause( e );
-                                throw ioe;
+                                throw readError( "Error creating default root " + duid, e );
                             }
                         }
                     }
@@ -231,4 +232,37 @@
         }
     }
 
+    /**
+     * Gets the parent from our set and asks it to create the child.
+     * @param duid the duid of the child, not the root duid
+     * @return the child supplied by the parent, never null
+     * @throws IOException if there is no parent or it does not supply the child
+     */
+    private DataTreeNode createChild( Duid duid ) throws IOException
+    {
+        NodeContainer parent = factory.unregister( duid );
+        DataTreeNode child = null;
+        DataException failure = null;
+
+        if( parent != null )
+        {
+            try
+            {
+                child = parent.findChildNode( duid );
+            }
+            catch (DataException e)
+            {
+                DebugLog.logThrowable( e );
+                failure = e;
+            }
+        }
+
+        if( child == null )
+        {
+            DebugLog.log( "Error creating child " + duid + " of parent: " + parent, DebugLog.ErrorLevel.INFO, true );
+            throw readError( "Error creating child " + duid, failure ); // found a bad child
+        }
+        return child;
+    }
+
 }
